On the realtime odds index every match is always open. Tapping a match header goes to the analysis page and never folds anything, so someone following a few games has to scroll past every odds row of all the others. Let the user long-press a match header to fold its odds rows away, and long-press it again to bring them back. A folded match must stay folded, whatever position it moves to, through both the periodic change refreshes and full reloads, and also when the screen is recreated. Tapping a header, and long-pressing an odds row, should behave as they do now.

The odds list is an `ExpandableListView`, yet nothing on this screen lets a user close a group. The group click listener returns true even for a group with no header, and its comment says why: the click is consumed, so a tap never toggles expansion. The other half of the picture is at the end of `rebuildGroups`, which calls `expandGroup` on every position whenever `force` is false. Between them, every match stays open and the list is as long as all the odds rows together.

The comment above `rebuildGroups` already speaks of leaving expansion "as the user set it" on change-only refreshes. With taps consumed, the user has no gesture here that sets it. So the need is twofold: a way to fold a match, and a rebuild that respects the choice instead of opening everything again.

For the gesture I pick a long press on the header. The tap is taken, since it leads to the analysis page, and giving it a second meaning would break what people already rely on. A visible arrow or button would have to live in the row layout and the adapter, which is a wider change than the need justifies. The cost is that a long press is harder to discover, and I accept that for now.

A long-press listener on the list receives a flat row position that counts headers and open odds rows alike. It is not a group index. With three matches of four odds rows each, all open, the second header sits at flat position 5 while its group position is 1. I therefore convert through `getExpandableListPosition` and read the type and group from the packed value. A press on an odds row has the child type, so the listener returns false and leaves it unhandled.

What to remember is the main design choice. Remembering group positions would be simplest, but `rebuildGroups` clears the list and refills it in the order `sortedEntries` gives, so a match can move whenever its sort data changes. I keep a set of match ids instead, taken from `group.header.getMatchId()`. The ids mean the same thing before and after a rebuild.

Take three matches with ids 101, 102 and 103 at positions 0, 1 and 2, where the user wants 102 out of the way. Under the present lines a full load runs the loop with `force` false and calls `expandGroup` for 0, 1 and 2, so all three are open whatever came before. Under the new lines the set holds 102, and the same loop expands 0, collapses 1 and expands 2.

Now suppose a change-only refresh arrives and the order becomes 102, 101, 103. Today `force` is true, so the loop is skipped and expansion is left to whatever the list view makes of the new data. If the adapter uses positions as group ids, which I have not checked, the closed state would stay at position 1 and land on 101. With the new condition the loop also runs on change-only refreshes while the set is not empty: it collapses 0 and expands 1 and 2, so 102 is still the folded one.

When nothing is folded I want change-only refreshes to stay as they are. The condition is `!force || !this.collapsedMatchIds.isEmpty()`, so with an empty set and `force` true the block is skipped exactly as before. The one difference is that, while some match is folded, a match that first turns up in a change-only refresh is opened by the pass as well. That seems right, because the only closed matches should be the ones the user closed.

The pass also needs the list view to know about the new groups before it changes any of them. Expand and collapse calls work against the view's own record of open groups, and that record still describes the old list straight after the refill. If ids are stable, the view may move its open groups once it syncs, after some positions have already been handled. Calling `notifyDataSetChanged` at the start of the block settles this. It costs one additional notification per pass, which I consider cheap next to the rebuild itself.

For the toggle I ask the view whether the group is expanded instead of asking the set. The two can disagree: a match that arrived in a change-only refresh with nothing folded may be closed without being in the set. Deciding from the set would then record it as folded and show no effect, and the user would have to press twice. Deciding from `isGroupExpanded` means one press always does the visible thing, and the set follows. A group with no header has no id to remember, so the press is reported as unhandled, in keeping with the null check the tap listener already makes.

Recreation is the other place where the choice could be lost, since the set lives in the activity. I save the ids in `onSaveInstanceState` and read them back in `onCreate` before the list is set up, so the first rebuild after loading already honours them. The ids are not tied to a day or a position, so restoring them is harmless even if the screen comes back showing other matches: an id that matches no group has no effect. I declare the override public, in line with the other lifecycle methods here, which also stays legal if the base class has widened it. Nothing goes into the stored preferences, because a fold is about today's reading and not a lasting setting.

I considered clearing the folded set when another day is chosen, and decided against it. A match id identifies the match on any day, so keeping the set means that coming back to a day finds it as it was left. Keeping it also avoids a moment where the set is empty but a group is still closed in the view. The set can only grow by one id per long press, so its size is no concern.

Callers see no change in signatures. The match screen opens this activity by class, and the tests call `onAction` directly; neither depends on how groups are expanded. `rebuildGroups` stays public with the same parameter. Its comment does have to change, because "every group is expanded" is no longer true, and the tap comment gains a mention of the long press so that the two gestures are explained in one place.

A test should fold the middle of three matches and run `rebuildGroups(false)`, expecting that one closed and the others open. It should then reorder the matches and run `rebuildGroups(true)`, expecting the same match closed at its new position. A second long press should leave it open through a later full rebuild. With nothing folded, `rebuildGroups(true)` should make no expand or collapse call at all. Two smaller checks complete it: a long press on an odds row returns false and folds nothing, and the ids survive a round trip through the saved state bundle.

@@ -115,6 +115,11 @@
      * the play filter.
      */
     Set<String> selectedLeagues = new HashSet<String>();
+    /**
+     * Ids of the matches whose odds rows the user folded away with a long press. Ids are kept
+     * instead of group positions, because a match can move each time the groups are rebuilt.
+     */
+    Set<String> collapsedMatchIds = new HashSet<String>();
 
     // Lifecycle state
     boolean isResumed = false;
@@ -196,12 +201,25 @@
         this.oddsList.setAdapter(this.adapter);
         this.oddsList.setFastScrollEnabled(false);
         this.oddsList.setDividerHeight(0);
+        this.oddsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts headers and open odds rows alike, so it is turned into a group
+                // position first; a long press on an odds row is left unhandled.
+                long packed = Zq_RealtimeIndexActivity.this.oddsList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                return Zq_RealtimeIndexActivity.this.toggleCollapsed(ExpandableListView.getPackedPositionGroup(packed));
+            }
+        });
         this.oddsList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int position, long id) {
                 SectionGroup group = (SectionGroup) Zq_RealtimeIndexActivity.this.adapter.getGroup(position);
                 // Returning true consumes the click, so tapping a group never toggles its
-                // expansion; a group with no header does nothing else.
+                // expansion, which only a long press does; a group with no header does nothing
+                // else.
                 if (group.header == null) {
                     return true;
                 }
@@ -231,6 +249,35 @@
         this.lastLoadTime = new Date().getTime();
         boolean force = (new Date().getTime() - ScoreApplication.getLong("ShareKey_Index_Company_LastLoad_ZQ", 0L)) > this.staleAfterMs;
         this.dataLoader.loadCompanyIndex(this, this, force);
+    }
+
+    /**
+     * Folds an open match or opens a closed one, and remembers the choice for later rebuilds. The
+     * list view decides which way to go, so one long press always has a visible effect. Returns
+     * false, leaving the press unhandled, for a group with no header.
+     */
+    private boolean toggleCollapsed(int position) {
+        SectionGroup group = (SectionGroup) this.adapter.getGroup(position);
+        if (group.header == null) {
+            return false;
+        }
+        String matchId = group.header.getMatchId();
+        if (this.oddsList.isGroupExpanded(position)) {
+            this.collapsedMatchIds.add(matchId);
+            this.oddsList.collapseGroup(position);
+        } else {
+            this.collapsedMatchIds.remove(matchId);
+            this.oddsList.expandGroup(position);
+        }
+        return true;
+    }
+
+    /**
+     * True when the match now at this group position is one the user folded away.
+     */
+    private boolean isCollapsed(int position) {
+        SectionGroup group = (SectionGroup) this.adapter.getGroup(position);
+        return group.header != null && this.collapsedMatchIds.contains(group.header.getMatchId());
     }
 
     private void bindCompanyFilter() {
@@ -418,6 +465,13 @@
         bindCompanyFilter();
         bindLeagueFilter();
         bindLookback();
+        // Matches folded before the screen was recreated stay folded once the odds load again.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList("KEY_COLLAPSED_MATCHES");
+            if (collapsed != null) {
+                this.collapsedMatchIds.addAll(collapsed);
+            }
+        }
         setupOddsList();
 
         // The first load runs only when the base class's cachedLanguage matches the current client
@@ -432,6 +486,13 @@
             showAdLine(AdvertUtil.getAdvertList().getFirstAdvert());
             showSecondAdLine(AdvertUtil.getAdvertList().getSecondAdvert());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putStringArrayList("KEY_COLLAPSED_MATCHES", new ArrayList<String>(this.collapsedMatchIds));
     }
 
     @Override
@@ -641,8 +702,9 @@
 
     /**
      * Groups follow the order from sortedEntries, and only matches the selector accepts for
-     * selectedDate are kept. When force is false every group is expanded; change-only refreshes
-     * pass true and leave expansion as the user set it.
+     * selectedDate are kept. When force is false every group is expanded except the matches the
+     * user folded away. Change-only refreshes pass true and leave expansion alone while nothing is
+     * folded; otherwise it is applied again, because a folded match may have moved.
      */
     public void rebuildGroups(boolean force) {
         this.groups.clear();
@@ -655,10 +717,17 @@
                 this.groups.add(group);
             }
         }
-        if (!force) {
+        if (!force || !this.collapsedMatchIds.isEmpty()) {
+            // The list view has to take in the refilled groups first, so that the positions below
+            // mean the same matches to it as they do to the adapter.
+            this.adapter.notifyDataSetChanged();
             int count = this.adapter.getGroupCount();
             for (int j = 0; j < count; j++) {
-                this.oddsList.expandGroup(j);
+                if (isCollapsed(j)) {
+                    this.oddsList.collapseGroup(j);
+                } else {
+                    this.oddsList.expandGroup(j);
+                }
             }
         }
     }
